Generic mails come out wrong when a title or body holds ordinary characters. A dollar sign in a value can leave the markers unfilled, and a backslash disappears. A title that happens to contain another marker is also filled in a second time.

We want keys and values treated as literal text, and text that has been inserted must never be searched again. Chained replacement and regular-expression keys therefore stop working. A null value or an empty key should cost only its own pair, with an error logged, and the other markers should still be filled.

The weakness sits in reemplazarValores, which fills the template by calling replaceAll once per pair on the running result. That method takes a regular expression and a replacement pattern, while what arrives here is a marker and a piece of mail text. The mismatch is harmless for plain words and goes wrong as soon as a value carries a dollar sign or a backslash, both of which are normal in a title or a message body.

Take a template of <h1>#TITULO#</h1><p>#CONTENIDO#</p> with the values "Oferta 100$" and "Texto". Today the trailing dollar sign is an unfinished group reference, so replaceAll throws on the first pair. The catch logs the error and hands back salida as it stood, which is the template with both markers still in it. With literal handling the same input gives <h1>Oferta 100$</h1><p>Texto</p>.

The quieter failures are arguably worse, because nothing is logged. A title of "C:\docs" comes out as "C:docs", since the backslash is read as an escape. A title of "Coste $0" inserts the matched text, so the reader gets "Coste #TITULO#". With the new code both titles reach the mail exactly as they were passed.

The second cause is the loop itself. Each pair runs over the output of the pair before it, so inserted text is open to later keys. If the title is "Sobre #CONTENIDO#" and the content is "Texto", the present heading becomes "Sobre Texto". I want the heading to keep the words it was given, and only the marker that belongs to the template to be filled.

The smallest repair would be to quote both arguments of replaceAll, or to use String.replace. That cures the dollar sign and the backslash but leaves the repeated scanning in place, so the result would still depend on what the values contain. Since both problems come from the same loop, I prefer to replace the loop rather than patch half of it.

So the work splits in two. emparejarClaves turns the two arrays into an ordered map of usable pairs, and sustituirClaves walks the template once. The walk uses one pattern made of all the keys, each passed through Pattern.quote and joined as alternatives. For every match it copies the text before it, appends the value straight into a StringBuilder, and moves on. No value ever passes through a replacement pattern, so there is nothing to escape.

I considered Matcher.appendReplacement with quoteReplacement, which also works. It needs a StringBuffer on older Java versions and escapes each value only for it to be unescaped again. Appending the pieces directly is about as short and makes it plain that the value is copied as it is.

The pairing rules that make sense today are kept. Only pairs up to the shorter array count, so a third key without a third value stays in the text. When a key appears twice, the first usable pair wins, which matches the present result in the plain case because the first pass already consumes every occurrence. That is why I check containsKey before put, and why the map is a LinkedHashMap.

Order still matters in one situation, where one key is the beginning of another. With "#FECHA" listed before "#FECHA_FIN", the present loop replaces the shorter one inside the longer one, and alternation tries the keys in the same order at each position, so the outcome is the same. Markers that share a character behave differently. In "#A#B#" with "#B#" listed before "#A#", the loop fills "#B#" first, whereas the single pass takes the leftmost marker, "#A#". That is an ambiguous template, and I accept the difference.

Null and empty entries need a decision, because a map and a combined pattern cannot simply fail halfway. Today a null value throws when its key is found in the text, and every later pair is lost. An empty key matches between all characters and scatters its value through the whole mail. I skip such pairs one by one and log an error for each, so the marker of a null value stays visible while the rest is filled. The error for a null value is now written even if the template does not contain that key.

The catch block stays, since a null array still throws on its length and should still end in a logged error, not in an exception for the caller. What changes is the state it leaves behind. salida is assigned only when the full pass has finished, so a failure returns the text untouched instead of partly filled. The comment there speaks of a malformed pattern and of partial replacements, and neither will be true any more, so it has to change along with the opening comment that describes pairs applied in order.

If no usable pair remains, sustituirClaves must not run. An empty alternation would match at every position, and looking up the empty string in the map would give null, which the builder would append as the word "null" between all the characters. The isEmpty check in reemplazarValores prevents that, so two empty arrays return the template as it is, just as they do now.

On compatibility, cargarPlantillaGenerica keeps its signature. The known caller passes "#TITULO#" and "#CONTENIDO#", which contain no special characters, so those keys match exactly as before. A caller that escapes dollar signs by hand, passes an expression as a key, or counts on a value being expanded by a later key would see a difference. I think such callers are unlikely, but it still has to be checked across the program. The public method gets a Javadoc stating the contract, because that is where a caller will look.

Tests should pin the exact text for a value with a dollar sign, one with a backslash and one containing another marker. A further case should pass a null first value and a good second one, and expect the first marker left in place and the second filled. Two more are worth having: a key with a character such as "(" or "." to show that it is matched literally, and arrays of unequal length. Since the substitution is private, these probably go through cargarPlantillaGenerica and the configured template.

@@ -2,8 +2,10 @@
  * Loads mail text from the classpath or from the file system, and fills a generic HTML mail
  * template by plain text substitution. cargarPlantillaGenerica builds the template path from the
  * RutaPlantillasMails property, reads it through cargarFicheroTexto, then passes the text to
- * reemplazarValores to apply the key and value pairs in order. The loaders return null instead of
- * throwing when a source is missing or cannot be read, so callers must check for null.
+ * reemplazarValores, which swaps the keys for their values in a single pass over the template.
+ * Keys and values are literal text, and inserted values are never searched for further keys. The
+ * loaders return null instead of throwing when a source is missing or cannot be read, so callers
+ * must check for null.
  */
 package es.seltedor.merlin.licitacion.commons;
 
@@ -15,6 +17,10 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -58,6 +64,14 @@
     }
     
 
+    /**
+     * Loads the generic mail template and fills it. Each key in reemplazar is swapped for the
+     * value at the same position in valores. Both are literal text: no character in them has a
+     * special meaning, and a key that appears inside a value is not replaced.
+     * @param reemplazar keys to look for in the template, such as #TITULO#
+     * @param valores texts to put in their place
+     * @return the filled template, or null if the template cannot be loaded
+     */
     public static String cargarPlantillaGenerica(String[] reemplazar, String[] valores){
       if (log.isDebugEnabled()) log.debug(".cargarPlantillaGenerica() BEGIN");
       
@@ -78,10 +92,10 @@
     }
     
     /**
-     * Sustituye los valores correspondientes en el texto pasado
+     * Sustituye los valores correspondientes en el texto pasado, en una sola pasada
      * @param texto
-     * @param reemplazar
-     * @param valores
+     * @param reemplazar claves, tomadas como texto literal
+     * @param valores textos que se copian tal cual en lugar de cada clave
      * @return 
      */
     private static String reemplazarValores(String texto, String[] reemplazar, String[] valores){
@@ -89,19 +103,14 @@
         if (log.isDebugEnabled()) log.debug(".reemplazarValores() BEGIN");
         
         try{
-            // Only pairs up to the shorter array are used: with three keys and two values, the
-            // third key is left untouched in the text.
-            Integer indiceMin = reemplazar.length > valores.length ? valores.length : reemplazar.length;
-            for(int i=0;i<indiceMin.intValue();++i){
-                // replaceAll reads each key as a regular expression and each value as a
-                // replacement pattern, so $ or \ in a value are interpreted rather than copied.
-                // Pairs run in order, so text inserted by one pair can be matched by a later key.
-                salida = salida.replaceAll(reemplazar[i], valores[i]);
-            }
+            Map<String, String> valoresPorClave = emparejarClaves(reemplazar, valores);
+            // Without keys the search pattern would be empty and match at every position.
+            if(!valoresPorClave.isEmpty())
+                salida = sustituirClaves(texto, valoresPorClave);
             
         }catch(Exception e){
-            // Any exception, such as a null array or a malformed pattern, is logged. The text is
-            // then returned with only the replacements made before the exception.
+            // Any exception, such as a null array, is logged. The text is then returned untouched,
+            // because salida only changes once the whole pass has finished.
             log.error(new StringBuffer(".reemplazarValores() Error ").append(e.getMessage()));
         }
         if (log.isDebugEnabled()) log.debug(".reemplazarValores() END");
@@ -109,6 +118,53 @@
         
     }
     
+    
+    /**
+     * Joins each key with its value, keeping the order of the arrays. A pair with an empty key or
+     * a null value is logged and left out, so it does not affect the other pairs. If a key is
+     * repeated, its first usable pair wins.
+     */
+    private static Map<String, String> emparejarClaves(String[] reemplazar, String[] valores){
+        Map<String, String> valoresPorClave = new LinkedHashMap<String, String>();
+        // Only pairs up to the shorter array are used: with three keys and two values, the
+        // third key is left untouched in the text.
+        int indiceMin = Math.min(reemplazar.length, valores.length);
+        for(int i=0;i<indiceMin;++i){
+            String clave = reemplazar[i];
+            if(clave == null || clave.length() == 0){
+                log.error(".emparejarClaves() Se ignora la clave sin texto del indice " + i);
+            }else if(valores[i] == null){
+                log.error(".emparejarClaves() La clave '" + clave + "' no tiene valor y se deja en el texto");
+            }else if(!valoresPorClave.containsKey(clave)){
+                valoresPorClave.put(clave, valores[i]);
+            }
+        }
+        return valoresPorClave;
+    }
+    
+    /**
+     * Walks the text once and swaps every key found for its value. The map must not be empty.
+     */
+    private static String sustituirClaves(String texto, Map<String, String> valoresPorClave){
+        // Where two keys match at the same position, the one that comes first in the map is used.
+        StringBuilder alternativas = new StringBuilder();
+        for(String clave : valoresPorClave.keySet()){
+            if(alternativas.length() > 0) alternativas.append('|');
+            alternativas.append(Pattern.quote(clave));
+        }
+        
+        Matcher buscador = Pattern.compile(alternativas.toString()).matcher(texto);
+        StringBuilder salida = new StringBuilder(texto.length());
+        int copiado = 0;
+        while(buscador.find()){
+            salida.append(texto, copiado, buscador.start());
+            // The value goes straight to the output, so $ and \ are copied as they are.
+            salida.append(valoresPorClave.get(buscador.group()));
+            copiado = buscador.end();
+        }
+        salida.append(texto, copiado, texto.length());
+        return salida.toString();
+    }
     
     public static String cargarFicheroTextoExterno(String rutaFichero){
       if (log.isDebugEnabled()) log.debug(".cargarFicheroTexto('" + rutaFichero + "') BEGIN");
